The zoom buttons on this reading screen have no limits. Each zoom-minus tap lowers the title and body sizes by half a point, and nothing stops the sizes from reaching zero or going negative. The body text reaches zero after fifty taps and disappears, and further taps keep shrinking the stored values. Zoom-plus can likewise grow the text without end. Zooming should stop at a sensible smallest and largest size. A tap at a limit should leave the text as it is rather than push it past readability, and the click sound should still play.

Today fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus change titleTextSize and bodyTextSize by 0.5 and then push the new values into every title and body view. The fields start at 30 and 25, and they persist across taps. Neither handler checks the value before applying it. The only thing that stops zoom-minus is the user giving up.

The effect is easy to work out. From the starting body size of 25, fifty zoom-minus taps leave bodyTextSize at 0 and titleTextSize at 5. Every body text is then drawn at size zero, so it is invisible. The fifty-first tap gives −0.5 and 4.5, which is not a usable text size. To get back, the user has to tap zoom-plus as many times as they overshot. In the other direction, sizes grow without bound, so the lines soon become a word or two wide on a phone. The zoom state is the only control over reading size on this screen, so it should not be able to break the screen.

I want a fixed allowed range for the body size. The title is always exactly 5 above the body, because both fields start 5 apart and both move by the same 0.5. So a check on bodyTextSize alone bounds the title too. I will add two constants next to the size fields: a minimum body size of 12 and a maximum of 40, giving titles from 17 to 45. Starting from 25, that allows 26 taps down and 30 taps up. Both ranges are wide enough to be useful and narrow enough to stay readable.

Each handler checks the next value before changing anything. Zoom-plus refuses when bodyTextSize plus 0.5 would exceed the maximum. Zoom-minus refuses when bodyTextSize minus 0.5 would fall below the minimum. The limits themselves stay reachable. At body 12.5, zoom-minus still gives 12 and 17. At 12 it is refused, and every view keeps its size. Under the present lines that same tap would give 11.5, and the slide toward zero would continue. At the top, body 39.5 goes to 40 on zoom-plus, and the next zoom-plus is refused. Checking before the change means the fields never move past a limit, so there is no overshoot to undo.

I considered clamping after the change, by adding 0.5 and then pulling the value back to the bound. That needs a second assignment for each field and still re-applies the same size to all 31 views on every tap at the limit. The early return is simpler and leaves the views untouched. I also decided against a toast at the limit. No existing string resource says "limit reached", and the unchanged text already tells the user the zoom has stopped.

At a refused tap the handler still plays clickSound before returning. That keeps the same feedback every other handler gives and matches the field comment that every handler plays the sound after its work. Here the work is simply nothing. The normal path is unchanged: the sound still plays after all sizes are applied. The 0.5 step, the gap of 5, the set of 31 views and the starting values of 30 and 25 all stay as they are.

Several comments need mending to stay true. The class header says the handlers grow or shrink text by half a point, so it should mention the limits. The size-field comment should state the range. Both zoom handler doc comments should describe the refused tap. The zoom-minus comment claims that one tap of each returns to the same sizes. That no longer holds when one of the two taps is refused at a limit, so I will qualify it.

A test should start the activity and tap zoom-minus 26 times, expecting body 12 and title 17. A 27th tap should leave both values unchanged, and a body view's text size should be unchanged too. The mirror check taps zoom-plus 30 times to reach 40 and 45 and confirms that the 31st tap changes nothing. One more check should confirm that a zoom-plus followed by a zoom-minus away from the limits still returns to 30 and 25.

@@ -3,8 +3,9 @@
  * inflates activity_tip_new, looks up the toolbar views, fifteen title/body TextView pairs and a
  * closing text, then colours the screen, fills the first three pairs, hides the rest and starts a
  * banner and an interstitial ad. The public View-taking handlers toggle a secondary toolbar, grow
- * or shrink all text by half a point, switch day or night colours, and open a share chooser. The
- * two size fields are the state behind zoom, so taps accumulate across calls. The interstitial
+ * or shrink all text by half a point within fixed limits, switch day or night colours, and open a
+ * share chooser. The two size fields are the state behind zoom, so taps accumulate across calls
+ * until a limit is reached. The interstitial
  * loaded in onCreate is shown on back press if ready, and onDestroy frees both ads and the click
  * sound.
  */
@@ -55,10 +56,17 @@
     /**
      * Current title size, passed to TextView.setTextSize(float), which reads it as scaled pixels;
      * it starts 5 above bodyTextSize, and both move by 0.5 per tap, so the gap stays 5 (three
-     * zoom-plus taps give 31.5 and 26.5).
+     * zoom-plus taps give 31.5 and 26.5). bodyTextSize is kept between MIN_BODY_TEXT_SIZE and
+     * MAX_BODY_TEXT_SIZE, which because of the fixed gap keeps titles between 17 and 45.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+    /**
+     * Smallest and largest body size the zoom handlers allow; a tap that would cross either one
+     * leaves every size unchanged.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 12;
+    static final float MAX_BODY_TEXT_SIZE = 40;
     /**
      * Created in onCreate and released in onDestroy; every handler plays it after its own work is
      * done.
@@ -130,10 +138,16 @@
 
     /**
      * Raises both sizes by 0.5 and applies them to every title and body, including the GONE pairs,
-     * so any pair shown later already matches the current zoom.
+     * so any pair shown later already matches the current zoom. When the body size would pass
+     * MAX_BODY_TEXT_SIZE the tap changes nothing and only plays the click sound.
      */
     public void fiveMatchBottom_zoomPlus(View view)
     {
+        if (bodyTextSize + 0.5 > MAX_BODY_TEXT_SIZE)
+        {
+            clickSound.start();
+            return;
+        }
         titleTextSize+=0.5;
         bodyTextSize+=0.5;
         tipTitle1.setTextSize(titleTextSize);
@@ -492,10 +506,17 @@
 
     /**
      * Lowers both sizes by 0.5 and applies them to the same 31 views as zoom-plus, so one tap of
-     * each returns to the same sizes (30 to 29.5 and 25 to 24.5, then back).
+     * each returns to the same sizes (30 to 29.5 and 25 to 24.5, then back) unless one of the taps
+     * is refused at a limit. When the body size would fall below MIN_BODY_TEXT_SIZE the tap
+     * changes nothing and only plays the click sound.
      */
     public void oneMatchBottom_zoomMinus(View view)
     {
+        if (bodyTextSize - 0.5 < MIN_BODY_TEXT_SIZE)
+        {
+            clickSound.start();
+            return;
+        }
         titleTextSize-=0.5;
         bodyTextSize-=0.5;
         tipTitle1.setTextSize(titleTextSize);
